On the student-info step, a rejected Next only shows a toast and Back leaves no trace, so nothing in the log says why a student could not move on or how the step was left. We need log lines that record which check blocked Next, what the step ended with, and which way Back went, along with the survey mode.

When Next is tapped, the fragment runs four checks in a fixed order: the trimmed code must be exactly 4 characters, the student's sex must not be null, a residence must be chosen, and at least one nation must be selected. Each failure shows a toast and returns. A success stores the code and nation and reports step 2 to the host. None of this reaches the log. Back also either pops the back stack or finishes the activity depending on `factors.getMode()`, and that choice is silent too.

The mode matters here. In mode "2" the residence buttons and the code field are locked, and the code is only what `restoreFormState` filled in from `getFcode()`. So a missing or short stored code leaves the step stuck, and a toast alone does not show that the cause is data rather than input. For that reason I put the mode in every line.

I use the platform `android.util.Log` with one class tag and `Log.w` for each rejection, placed just before the existing toast. That keeps the current order and early returns exactly as they are. Success and Back are normal flow, so they get `Log.d`. I log the trimmed code's length but not the code itself, and only that sex is missing, not its value. The toasts, the four checks, and what is stored stay unchanged. This needs the import and a `TAG` constant next to the other fields.

Take the input " 12 " in mode "1". Today it shows "请输入4位编码" and nothing more. With logging, it also writes the warning "Next rejected: code length 2, expected 4, mode 1". Pressing Back in mode "2" now logs that the activity is finishing before `activity.finish()` runs. A test should check that exactly one rejection line is written per tap, matching the single toast, and that the success line comes before `stepCallback.onResult(2)`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -80,6 +81,7 @@
     private Factors factors;
     private IntCallback stepCallback;
     private SightCheckStuAdapter nationAdapter;
+    private static final String TAG = "FactorStudentInfo";
 
     @Override
     public void onAttach(Context context) {
@@ -198,8 +200,10 @@
                 // In mode "1" Back returns to the previous fragment in the same activity; in any
                 // other mode it closes the activity.
                 if (factors.getMode().equals("1")) {
+                    Log.d(TAG, "Back in mode 1: popping back stack");
                     activity.getSupportFragmentManager().popBackStack();
                 } else {
+                    Log.d(TAG, "Back in mode " + factors.getMode() + ": finishing activity");
                     activity.finish();
                 }
                 break;
@@ -207,26 +211,33 @@
                 // The trimmed code must be exactly 4 characters. For example, " 12 " trims to
                 // "12", length 2, and is rejected. The characters themselves are not checked.
                 if (isEmptyText(etCode.getText().toString().trim())||etCode.getText().toString().trim().length()!=4) {
+                    Log.w(TAG, "Next rejected: code length " + etCode.getText().toString().trim().length()
+                            + ", expected 4, mode " + factors.getMode());
                     ToastUtil.showToast(getContext(), "请输入4位编码");
                     return;
                 }
-                // Checks run in order and stop at the first failure, so only one toast shows at a
-                // time.
+                // Checks run in order and stop at the first failure, so only one toast (and one
+                // warning log line) shows at a time.
                 if (factors.getSex() == null) {
+                    Log.w(TAG, "Next rejected: student sex is missing, mode " + factors.getMode());
                     ToastUtil.showToast(getContext(), "请选择性别");
                     return;
                 }
                 if (factors.getIfResident() == null) {
+                    Log.w(TAG, "Next rejected: residence not chosen, mode " + factors.getMode());
                     ToastUtil.showToast(getContext(), "请选择是否住校");
                     return;
                 }
                 if (nationAdapter.getSelectedValues().length() == 0) {
+                    Log.w(TAG, "Next rejected: no nation selected, mode " + factors.getMode());
                     ToastUtil.showToast(getContext(), "请选择你的民族");
                     return;
                 }
                 // Code and nation are stored only after every check passes.
                 factors.setFcode(etCode.getText().toString().trim());
                 factors.setNation(nationAdapter.getSelectedValues());
+                Log.d(TAG, "Step 2 complete, mode " + factors.getMode()
+                        + ", residence " + factors.getIfResident() + ", nation " + factors.getNation());
                 stepCallback.onResult(2);
                 break;
         }
